The booking landing screen's room and guest steppers are written out twice, almost line for line. The allowed range of each stepper is also repeated as bare numbers: once in the enabled flags and again in the clamping behind the accessibility texts. Changing a maximum means finding every copy, and a missed copy would let the button state and the announced amount disagree without any error.

State each stepper's limits once and describe the shared stepper behaviour once. Labels, flags, events and announced amounts must stay exactly as they are today, including for counts outside the range.

The `rooms` and `guests` arguments of `LandingState.Data` are both built by a full `AmountSelectorField` call. Each call sets a label, the count as text, two enabled flags, two events and two `AccessibilityData` values. The two calls have the same shape and differ only in the translation keys, the placeholder, the count, the upper limit and the `BookingAction` they carry.

The real weakness is the limits, not the length. For rooms, the maximum 10 stands in `rooms < 10` and again in both `min(max(1, ...), 10)` expressions, so it is written three times. The minimum 1 stands in `rooms > 1` and in the same two clamps. Guests repeat the pattern with 2 as the maximum. The comments `MAX ROOM` and `MIN 1 ROOM` sit only beside the flags, so nothing at the clamps says that those numbers are the same limits.

This matters as soon as a limit moves. Suppose someone raises the guest maximum to 4 by changing only the line marked `MAX GUEST`. With `guests = 2` the increase button becomes enabled, but its accessibility action is still clamped to 2, so a screen reader user hears the current amount instead of 3. The compiler has no way to notice this, and a sighted check of the screen does not show it either.

I therefore want each range to exist as one value, and I want the flags and the announced targets to be computed from that same value. An `IntRange` suits this well, because `first` and `last` serve the flag comparisons and `coerceIn` accepts the range directly. Two private vals in the companion object, `ROOMS_RANGE` and `GUESTS_RANGE`, hold `1..10` and `1..2`. The companion object itself is public today, so I keep it public and make only the new members private.

Named constants alone would be a smaller step: `MAX_ROOMS` and its siblings could replace the literals in place. That would fix the repeated numbers, but it would leave two copies of the rule that ties flags to announcements, and each copy could still be altered without the other. A private function `amountSelector` that takes the count and its range states that rule once. Inside it, a second small function, `stepAccessibilityData`, builds the label and action for one button, because the increase and decrease halves repeat each other as well.

The translation keys need some care. I could pass just `rooms` or `guests` and assemble every key from that word, which would give the shortest calls. However, a developer who searches the code for a key such as `accessibility_booking_landing.rooms_increase` would then find nothing. I pass the complete label key and the complete stem of each button's keys, and the helper appends only `.label` or `.action`. A search for the stem still leads to the right call.

The placeholders cannot be derived from the field names in any regular way: rooms use `[ROOMS]` in the plural, while guests use `[GUEST]` in the singular. They probably have to match the text of the translations, so I pass the placeholder explicitly and leave both spellings alone. The events are passed as ready values too, which keeps `BookingAction.ModifyRooms` and `BookingAction.ModifyGuests` readable where each stepper is declared.

Replacing `min(max(1, x), 10)` with `x.coerceIn(1..10)` does not alter any result. Both forms return 1 below the range, 10 above it and `x` itself within it, and the range is never empty. Once the clamps are gone, the imports of `max` and `min` have no remaining purpose, so they go as well.

Take `rooms = 10`. Today `rooms < 10` is false, so increase is disabled, and its action receives `min(max(1, 11), 10)`, which is 10. Decrease is enabled and announces 9. With the range, `amount < range.last` compares 10 with 10 and is false again, 11 is coerced to 10, and the decrease target 9 already lies inside the range. At the other end, `guests = 1` leaves increase enabled with a target of 2 and decrease disabled with a target of 1, under both forms.

Counts outside the range deserve the same attention, because `map` does not reject them. For `rooms = 12` the content is "12", increase is disabled and decrease is enabled, and both accessibility actions announce 10, since 13 and 11 are each clamped. Announcing 10 for a decrease from 12 is debatable, but it is today's behaviour and this work is not the place to change it. The helper shows `amount.toString()` without clamping and coerces only the two targets, so the result is identical.

Callers should notice nothing. `BookingLandingViewModel` calls `map` and `mapError`, and the Dagger component constructs the mapper; I touch neither the signatures nor the constructor. Both helpers are private, and they are `suspend` because `map` already is and the `translate` calls probably suspend. Within a stepper the translations are still requested in the same order: the label first, then the increase texts, then the decrease texts.

Several comments have to follow the code. The KDoc of `map` spells out 1 to 10 and 1 to 2, which would be yet another copy of the limits, so it should name the ranges instead. The comment at the top of the body explains the clamping with a `min(max(...))` expression that no longer exists, so that explanation belongs on the helper. The class KDoc says that each call reads only its arguments and the injected collaborators, and it now has to mention the fixed ranges too.

A test should pin the behaviour at the edges, not the structure. With a fake `Translate` that returns the key together with its replacements, rooms at 1, 5, 10 and 12 and guests at 1 and 2 cover both limits, a middle value and an overshoot. For each count I would check the content, both flags, both events and both complete accessibility values. Comparing complete keys matters here, because a mistyped stem or suffix would compile and would surface only as a wrong or missing translation.

One thing still has to be checked separately. The code that handles `ModifyRooms` and `ModifyGuests` may hold limits of its own, probably in the view model. If it does, raising a maximum here would still need a matching change there. I keep the ranges private for now, because sharing them with another class would be a design decision of its own and is not needed to make this mapper consistent with itself.

@@ -20,13 +20,11 @@
 import booking.navigation.LandingState
 import locale.LocalizedDateTimeFormatter
 import java.time.LocalDate
-import kotlin.math.max
-import kotlin.math.min
 
 /**
- * Holds no mutable state: each call reads only its arguments and the four injected collaborators,
- * so repeated calls with the same inputs build equal states as long as those collaborators answer
- * the same way.
+ * Holds no mutable state: each call reads only its arguments, the fixed stepper ranges and the
+ * four injected collaborators, so repeated calls with the same inputs build equal states as long
+ * as those collaborators answer the same way.
  */
 class BookingLandingDisplayMapper(
     private val translate: Translate,
@@ -47,11 +45,11 @@
     }
 
     /**
-     * Rooms stay within 1 to 10 and guests within 1 to 2 only through the stepper flags, not by
-     * rejecting input. A count outside the range is still shown as given, and only the button that
-     * would move it further out is disabled; for example, rooms = 12 gives increase disabled and
-     * decrease enabled. The same header key serves as both visible label and accessibility label
-     * for dates, destination and submit.
+     * Rooms stay within ROOMS_RANGE and guests within GUESTS_RANGE only through the stepper flags,
+     * not by rejecting input. A count outside its range is still shown as given, and only the
+     * button that would move it further out is disabled; for example, rooms = 12 gives increase
+     * disabled and decrease enabled. The same header key serves as both visible label and
+     * accessibility label for dates, destination and submit.
      */
     suspend fun map(
         checkin: LocalDate,
@@ -63,11 +61,8 @@
         overviews: List<Reservation>,
         popularHotels: List<Hotel>,
     ): LandingState {
-        // With rooms = 10 the increase button is disabled, yet its accessibility text still
-        // announces min(max(1, 11), 10) = 10. With rooms = 1 the decrease text announces max(1, 0)
-        // = 1, and guests clamp the same way against 2. The destination shows the translated hint
-        // when no hotel is chosen, and telriNorDisplay is null whenever the convenience mapper
-        // returns null.
+        // The destination shows the translated hint when no hotel is chosen, and telriNorDisplay is
+        // null whenever the convenience mapper returns null.
         return LandingState.Data(
             dates = EntryField(
                 label = translate.translate("booking_landing.dates_header"),
@@ -87,49 +82,25 @@
                     action = translate.translate("accessibility_booking_landing.destination.action"),
                 )
             ),
-            rooms = AmountSelectorField(
-                label = translate.translate("booking_landing.rooms_label"),
-                content = rooms.toString(),
-                increaseEnabled = rooms < 10, // MAX ROOM
-                decreaseEnabled = rooms > 1, // MIN 1 ROOM
+            rooms = amountSelector(
+                labelKey = "booking_landing.rooms_label",
+                increaseKey = "accessibility_booking_landing.rooms_increase",
+                decreaseKey = "accessibility_booking_landing.rooms_decrease",
+                placeholder = "[ROOMS]",
+                amount = rooms,
+                range = ROOMS_RANGE,
                 increaseEvent = BookingAction.ModifyRooms(true),
                 decreaseEvent = BookingAction.ModifyRooms(false),
-                increaseAccessibilityData = AccessibilityData(
-                    label = translate.translate("accessibility_booking_landing.rooms_increase.label"),
-                    action = translate.translate(
-                        "accessibility_booking_landing.rooms_increase.action",
-                        "[ROOMS]" to (min(max(1, rooms + 1), 10).toString()),
-                    )
-                ),
-                decreaseAccessibilityData = AccessibilityData(
-                    label = translate.translate("accessibility_booking_landing.rooms_decrease.label"),
-                    action = translate.translate(
-                        "accessibility_booking_landing.rooms_decrease.action",
-                        "[ROOMS]" to (min(max(1, rooms - 1), 10).toString()),
-                    )
-                ),
             ),
-            guests = AmountSelectorField(
-                label = translate.translate("booking_landing.guests_label"),
-                content = guests.toString(),
-                increaseEnabled = guests < 2, // MAX GUEST
-                decreaseEnabled = guests > 1, // MIN 1 GUEST
+            guests = amountSelector(
+                labelKey = "booking_landing.guests_label",
+                increaseKey = "accessibility_booking_landing.guests_increase",
+                decreaseKey = "accessibility_booking_landing.guests_decrease",
+                placeholder = "[GUEST]",
+                amount = guests,
+                range = GUESTS_RANGE,
                 increaseEvent = BookingAction.ModifyGuests(true),
                 decreaseEvent = BookingAction.ModifyGuests(false),
-                increaseAccessibilityData = AccessibilityData(
-                    label = translate.translate("accessibility_booking_landing.guests_increase.label"),
-                    action = translate.translate(
-                        "accessibility_booking_landing.guests_increase.action",
-                        "[GUEST]" to (min(max(1, guests + 1), 2).toString()),
-                    )
-                ),
-                decreaseAccessibilityData = AccessibilityData(
-                    label = translate.translate("accessibility_booking_landing.guests_decrease.label"),
-                    action = translate.translate(
-                        "accessibility_booking_landing.guests_decrease.action",
-                        "[GUEST]" to (min(max(1, guests - 1), 2).toString()),
-                    )
-                ),
             ),
             promoCode = EntryField(
                 label = translate.translate("booking_landing.promo_code_header"),
@@ -156,6 +127,56 @@
     }
 
     /**
+     * Builds one stepper, taking both the enabled flags and the announced targets from range. The
+     * targets are clamped, so at the upper limit the disabled increase button still announces the
+     * limit itself, and at the lower limit the decrease button does the same.
+     */
+    private suspend fun amountSelector(
+        labelKey: String,
+        increaseKey: String,
+        decreaseKey: String,
+        placeholder: String,
+        amount: Int,
+        range: IntRange,
+        increaseEvent: BookingAction,
+        decreaseEvent: BookingAction,
+    ): AmountSelectorField {
+        return AmountSelectorField(
+            label = translate.translate(labelKey),
+            content = amount.toString(),
+            increaseEnabled = amount < range.last,
+            decreaseEnabled = amount > range.first,
+            increaseEvent = increaseEvent,
+            decreaseEvent = decreaseEvent,
+            increaseAccessibilityData = stepAccessibilityData(
+                key = increaseKey,
+                placeholder = placeholder,
+                target = (amount + 1).coerceIn(range),
+            ),
+            decreaseAccessibilityData = stepAccessibilityData(
+                key = decreaseKey,
+                placeholder = placeholder,
+                target = (amount - 1).coerceIn(range),
+            ),
+        )
+    }
+
+    /** Translates "<key>.label" and "<key>.action", with target filled in for placeholder. */
+    private suspend fun stepAccessibilityData(
+        key: String,
+        placeholder: String,
+        target: Int,
+    ): AccessibilityData {
+        return AccessibilityData(
+            label = translate.translate("$key.label"),
+            action = translate.translate(
+                "$key.action",
+                placeholder to target.toString(),
+            )
+        )
+    }
+
+    /**
      * Passes the throwable and the optional callback unchanged to the full-screen error mapper, so
      * that mapper alone decides what the primary button does.
      */
@@ -168,5 +189,9 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Smallest and largest count that each stepper can reach
+        private val ROOMS_RANGE = 1..10
+        private val GUESTS_RANGE = 1..2
+    }
 }
